The about screen's version and build rows are fragile. If the installed APK cannot be opened or has no classes.dex entry, the build row says "Android do not know", even though the package manager still knows when the app was last installed or updated. If the manifest declares no version name, the version row is handed a null value instead of the fallback text. Both rows should always show something meaningful: a missing classes.dex timestamp should fall back to the package's last update time, and a missing version name should show the usual fallback text.

Right now onCreate gathers the two values for the first ContactBar inline. For the version it asks the PackageManager for this package's PackageInfo with flags 0 and copies versionName into a local string. That string starts as "Android do not know" and keeps that text only when NameNotFoundException is thrown. For the build time it looks up ApplicationInfo again, opens ai.sourceDir as a ZipFile, takes the timestamp of the "classes.dex" entry and formats it with AppUtils.formatDateTime in the device's default time zone. Any exception along that path is swallowed by an empty catch, and build keeps the same fallback text.

There are two real gaps. The first is in the version lookup. versionName is a nullable field, and it is null when the manifest does not set android:versionName. The try block then assigns null over the fallback, and both the title and the second argument of the version ContactItem become null. ContactBar probably renders that as an empty row, or fails on it, so the fallback text never shows in exactly the case it was meant for.

The second gap is in the build time. The only source is the classes.dex entry. When the APK cannot be read, when getEntry returns null (which today becomes a NullPointerException caught by the blanket catch), or when formatting throws, the user sees the fallback text. Yet the PackageInfo we already fetched carries lastUpdateTime, the time the package was last installed or updated. That is a reasonable stand-in for a build time and is nearly always available. We throw that information away because the version and build lookups are two separate blocks that never share their results.

The code also suggests a smaller fix: add a null check on ze and a null check on versionName inside the existing blocks. That would stop the null version row, but it would still leave the build row with no second source. It would also keep the duplicated "Android do not know" literal and the mixed-indentation block with its empty catch in the middle of onCreate. Since the two lookups should now feed each other, with the PackageInfo from the version lookup serving as the fallback for the build time, I would rather pull them out of onCreate into small methods with one clear fallback chain each. onCreate then reads as three lines: fetch the package info once, derive the version, derive the build time.

Concretely, I introduce a private constant for the fallback text so the literal lives in one place, and four package-level helpers after onCreate. readPackageInfo returns the PackageInfo or null, and it keeps the existing printStackTrace for NameNotFoundException so the logging behaviour does not change. readVersion returns versionName unless the info is null or the name is null or empty, in which case it returns the fallback. readDexTime does the old ZipFile work, returns the classes.dex timestamp, and returns -1 when the entry is missing or anything throws. It still closes the ZipFile in a finally block, as the old code did. readBuildTime tries the dex time first, then lastUpdateTime, then formats whichever is positive with AppUtils.formatDateTime and the default zone ID. It returns the fallback only if neither source gives a positive time or if formatting throws. That last catch keeps the old guarantee that a formatting failure never takes down the screen.

The ordering matters. The classes.dex timestamp stays the primary source, because it reflects when the APK was packaged, while lastUpdateTime reflects the install on this device. For a normal install the visible result does not change at all. The fallback only applies where the old code would have shown the fallback text or formatted a non-positive classes.dex timestamp.

One small behavioural edge needs a deliberate choice. ZipEntry.getTime returns -1 when the entry has no timestamp. The old code passed that -1 straight to formatDateTime, which would have shown a date at the very end of 1969 UTC shifted into the local zone. That is not a meaningful build time. Treating any non-positive value as "missing" and moving on to lastUpdateTime is better, and it is the same test applied to lastUpdateTime itself, which is zero if the field is not filled in.

An example makes the difference concrete. Say the manifest omits versionName and the APK's classes.dex entry is readable with a timestamp of 1400000000000. Today the version row gets null for both the title and the second argument, and the build row shows that timestamp formatted in the default zone. After the change the version row shows "Android do not know", and the build row is unchanged. Now take a package with versionName "2.1" whose APK has no classes.dex entry, and whose lastUpdateTime is 1500000000000. Today the version row shows "2.1" and the build row shows "Android do not know", because of the caught NullPointerException. After the change the version row still shows "2.1", and the build row shows 1500000000000 formatted through AppUtils.formatDateTime in the default time zone.

If getPackageInfo throws NameNotFoundException, which cannot realistically happen for our own package but is declared, readPackageInfo returns null. readVersion then yields the fallback, and readBuildTime still tries classes.dex through its own getApplicationInfo call. So the build row can still show a real time, which matches what the old code would have shown in that case, because its two blocks were independent too.

The rows themselves do not change. The version and build ContactItems are built exactly as before, with the same labels from R.string.version and R.string.build and the same empty icon and null type and target. The second and third bars are untouched. The city extra still goes to every ContactBar, and the logo and copyright listeners are wired the same way. The fields clickCount, clickLimit, city and layoutInflater keep their names and types, because TapCounterListener and OpenWebsiteListener hold a reference to this activity and probably read some of them. TapCounterListener's constructor still receives this and the hidden_contacts layout.

The imports stay valid. ApplicationInfo, PackageInfo, PackageManager, ZipEntry, ZipFile and TimeZone are all still used, now in the helpers. No new import is needed, since lastUpdateTime is a plain field on PackageInfo. The header comment at the top of the file says that a value that cannot be read keeps the fallback text. That becomes only partly true for the build time, so I reword it to mention the last-update fallback. The inline comment explaining the classes.dex source moves onto the build-time helper, where it now describes both sources.

For tests, the pure decision logic is what should be pinned down. readVersion should return the fallback for a null PackageInfo, for a null versionName and for an empty one, and return the name otherwise. readBuildTime is harder to isolate because readDexTime touches the real APK. In a Robolectric or instrumentation test, a PackageInfo with lastUpdateTime set and a dex lookup that yields -1 should produce the formatted last-update time. A PackageInfo with lastUpdateTime zero and no dex time should produce the fallback. On a normal installed build, the build row should still equal the formatted classes.dex timestamp, which confirms the primary path is unchanged.

The helpers are package-private rather than private, which makes them reachable from such tests in the same package without reflection. That is also consistent with the package-level fields the activity already exposes to its listeners.

@@ -1,8 +1,10 @@
 /*
  * Builds the static "about" screen. It reads the app's version name and an approximate build time
  * from the installed package, then fills three ContactBar views with rows for the app itself, the
- * official contact channels and the listed libraries. A value that cannot be read keeps the
- * fallback text "Android do not know" instead of failing the screen. The city from the launching
+ * official contact channels and the listed libraries. When the classes.dex timestamp cannot be
+ * read, the package's last update time is used as the build time. A value that still cannot be
+ * determined keeps the fallback text "Android do not know" instead of failing the screen. The
+ * city from the launching
  * intent's "city" extra is passed to every ContactBar. Taps on the logo go to a TapCounterListener
  * that is given the hidden_contacts layout.
  */
@@ -42,6 +44,8 @@
 	int clickCount = 0;
 	int clickLimit = 100000;
 	
+	private static final String UNKNOWN_VALUE = "Android do not know";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +70,11 @@
 		// The tap listener gets both this activity and the hidden contacts layout, so what the
 		// logo reveals is decided in the listener, not here.
 		logo.setOnClickListener(new TapCounterListener(this,layout));
-		// Shown if the package lookup throws; otherwise it is replaced by the versionName of this
-		// running package, requested with flags 0, so no extra package details are loaded.
-		String version = "Android do not know";
-		try {
-		    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		     version = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		String build = "Android do not know";
-        
-        // The build time is the timestamp of the classes.dex entry inside the installed APK,
-        // shown in the device's time zone. Any failure keeps the fallback text, including an APK with
-        // no classes.dex entry, where getEntry returns null.
-        try {
-	        ApplicationInfo ai;
-	        ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), 0);
-	        ZipFile zf = new ZipFile(ai.sourceDir);
-	        try {
-	        	ZipEntry ze = zf.getEntry("classes.dex");
-	        	build = AppUtils.formatDateTime(ze.getTime(), TimeZone.getDefault().getID());
-	        } finally {
-	        	zf.close();
-	        }
-        } catch (Exception e) {
-            
-        }
+		// The package info is read once and shared: it supplies the version name and serves as
+		// the fallback source for the build time. Either value falls back to UNKNOWN_VALUE.
+		PackageInfo packageInfo = readPackageInfo();
+		String version = readVersion(packageInfo);
+		String build = readBuildTime(packageInfo);
 		
 		
 		TextView complete = (TextView) findViewById(R.id.about_copy_right);
@@ -146,4 +127,68 @@
 		contactBar3.populate(getString(R.string.libraries), list3, this, city);
 
 	}
+	
+	/**
+	 * Reads this running package's info, requested with flags 0, so no extra package details
+	 * are loaded. Returns null if the lookup fails.
+	 */
+	PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the version name of the package, or the fallback text when there is no package
+	 * info or the manifest declares no version name.
+	 */
+	String readVersion(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return packageInfo.versionName;
+	}
+	
+	/**
+	 * Returns the approximate build time, shown in the device's time zone. The timestamp of the
+	 * classes.dex entry inside the installed APK is preferred; when it cannot be read, the time of
+	 * the last install or update of the package is used. If neither is available or formatting
+	 * fails, the fallback text is returned.
+	 */
+	String readBuildTime(PackageInfo packageInfo) {
+		long time = readDexTime();
+		if (time <= 0 && packageInfo != null) {
+			time = packageInfo.lastUpdateTime;
+		}
+		if (time <= 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return AppUtils.formatDateTime(time, TimeZone.getDefault().getID());
+		} catch (Exception e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+	
+	/**
+	 * Returns the timestamp of the classes.dex entry inside the installed APK, or -1 when the
+	 * APK cannot be read or has no such entry.
+	 */
+	long readDexTime() {
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
+			ZipFile zf = new ZipFile(ai.sourceDir);
+			try {
+				ZipEntry ze = zf.getEntry("classes.dex");
+				return ze != null ? ze.getTime() : -1;
+			} finally {
+				zf.close();
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
